Audio raw data can only be started in the memory mode that the conference-wide setting dictates. A caller that wants heap or non-heap delivery for one session has to change that global setting first. Switching modes on a running session means coordinating stop and start by hand. Callers also cannot ask whether raw data has been started, or in which mode. The helper already tracks the started state internally but never exposes it.

I want three things. Callers should be able to pick the memory mode when starting. They should be able to switch mode in one call. They should be able to query the started state and the mode. Existing `start()` and `stop()` callers must behave exactly as today.

Today `start()` takes no arguments. It fetches the conference event UI's native handle and asks `RTCConference` whether audio raw data should use heap memory mode. It then passes that choice to `startImpl` as an int, 1 for heap and 0 otherwise, logs the return code and sets `isStart` to true. `stop()` calls `stopImpl`, logs and sets `isStart` back to false. Because the mode is read from the conference inside `start()`, the conference-wide setting is the only way to influence it. Nothing outside the class can read `isStart`, even though it is maintained on every start and stop.

Two gaps come from this. A component that needs a specific memory mode for its own raw-data session cannot request it directly. It would have to flip a setting that other code probably also reads, and then put it back. Any caller that wants to know whether raw data is currently flowing, or in which mode, has nowhere to look, though the helper already holds the answer to the first question. The conference owns one instance of this helper and calls `stop()` on it. So the state lives in exactly one place, and exposing it from there is natural.

My plan is to add a `start(boolean memoryModeHeap)` overload that does the real work. The existing `start()` becomes a thin delegate: it reads the conference setting and passes it through. This keeps the no-argument path byte-for-byte equivalent in what reaches native code. The conference setting is still consulted, and the same int reaches `startImpl`. The log line `"start: ret=%d"` stays unchanged, so log output for existing callers does not move.

There is one small reordering. Before, the UI handle was fetched before the conference setting. Now `start()` reads the conference setting first and then calls the overload, which fetches the UI handle. Both are plain getters on singletons, and the native call still happens last, so I see no observable effect.

The magic 1 and 0 currently live inside a ternary, explained only by a comment. Since two methods now care about this encoding, I want named private constants, `MEMORY_MODE_HEAP` and `MEMORY_MODE_NON_HEAP`, holding 1 and 0. The comment in the start path and a comment on the `startImpl` declaration will refer to them. The values themselves must not change, because the native side interprets them. The JNI signature of `startImpl` stays `(long, int)` for the same reason.

To report the mode, I add a second field, `startedHeapMode`, set alongside `isStart` in the overload and reset to false in `stop()`. I considered deriving the mode on demand from `RTCConference`. That would be wrong as soon as someone uses the explicit overload, or changes the conference setting while a session runs. The only reliable source is the value actually passed to native code, so it has to be recorded at that moment.

Then come the queries: `isStarted()` returns `isStart`, and `isStartedInHeapMode()` returns `startedHeapMode`. The field comment on `isStart` already says it only records which of start or stop was called last, and that it is set even when native code returns an error. I keep that meaning rather than redefining "started" as "native start succeeded". Nothing in these lines tells me which return codes mean success. `send` uses 7 for invalid input, and the ref methods treat 0 as a benign result, but that is not enough to build a success check on. So the javadoc of both queries states plainly that they reflect calls, not outcomes. A caller who needs the outcome still has the int returned from `start`.

For switching modes I add `restart(boolean memoryModeHeap)`. If `isStart` is true it calls `stop()` first, then calls the overload and returns its result. I chose the existing `stop()` over calling `stopImpl` directly so that the stop is logged and the state fields are cleared the same way as for any other stop. The stop result is not returned. It is already logged, and the caller mainly cares whether the new start took. When nothing is started, `restart` simply starts, which saves callers a branch.

I also weighed making `restart` skip the native calls when the requested mode equals the current one. I decided against it. A caller may use `restart` to recover after a failed start, and with `isStart` set even on error, skipping would silently swallow exactly that retry.

Edge cases: `stop()` without a prior start already sets `isStart` to false. Now it also sets `startedHeapMode` to false, which is harmless. A start after a failed start overwrites both fields. `isStartedInHeapMode()` before any start returns false because of the field initialiser. If `start(true)` returns an error, `isStarted()` and `isStartedInHeapMode()` both report true. That matches the documented meaning of `isStart`, and I spell it out in the new javadoc so nobody is surprised.

Take a conference configured for non-heap mode. Under the present code, `start()` passes 0 to `startImpl`, and there is no way to get 1 without changing the conference setting. Under the new code, `start()` still passes 0. `start(true)` passes 1, after which `isStarted()` is true and `isStartedInHeapMode()` is true. A following `restart(false)` calls `stop()`, which runs `stopImpl` and logs, and then `start(false)` passes 0. After that, `isStartedInHeapMode()` is false while `isStarted()` stays true.

Nothing else in the file needs to change. `send`, the preprocessor and virtual device setters, and the ref methods do not depend on the memory mode or the started flag. Callers of `start()`, `stop()` and `getAudioRawDataHelper()` keep compiling and behaving the same. The new overload has a distinct parameter list, so no existing call becomes ambiguous.

A test should pin down several things. `start()` forwards the conference setting unchanged as 1 or 0. `start(true)` and `start(false)` forward 1 and 0 regardless of that setting. The two queries reflect the last call and are cleared by `stop()`. `restart` calls `stop` only when started and returns the start result. The queries report true after a start whose native call returned an error code. Those cases cover both the preserved behaviour and every new path.

@@ -7,6 +7,13 @@
 public class RTCAudioRawDataHelper {
     private final static String TAG = RTCAudioRawDataHelper.class.getSimpleName();
 
+    /**
+     * Memory mode values that cross JNI to native start: heap delivery or non-heap delivery.
+     * Native code interprets these exact values.
+     */
+    private final static int MEMORY_MODE_NON_HEAP = 0;
+    private final static int MEMORY_MODE_HEAP = 1;
+
 
     /**
      * Only records whether start or stop was called last. It is set even when the native call
@@ -15,18 +22,36 @@
     private boolean isStart = false;
 
     /**
-     * start just receive raw data.
+     * Memory mode passed on the last start call, cleared by stop. Like isStart, it is set even
+     * when the native call returns an error code.
+     */
+    private boolean startedHeapMode = false;
+
+    /**
+     * start just receive raw data, in the memory mode chosen by the conference setting.
      **/
     public int start() {
+        // Without an explicit mode, the conference-wide setting decides the memory mode.
+        boolean memoryModeHeap = RTCConference.getInstance().isAudioRawDataMemoryModeHeap();
+        return start(memoryModeHeap);
+    }
+
+    /**
+     * start receiving raw data in the given memory mode, regardless of the conference-wide
+     * setting. The mode applies until the next start.
+     *
+     * @param memoryModeHeap true for heap memory mode, false for non-heap memory mode
+     **/
+    public int start(boolean memoryModeHeap) {
         // Native start needs the conference event UI handle. A zero handle means that object's
         // native init failed, and it is still passed through.
         RTCConferenceEventUI ui = RTCConferenceEventUI.getInstance();
         long nativeHandle = ui.getNativeHandle();
-        boolean memoryModeHeap = RTCConference.getInstance().isAudioRawDataMemoryModeHeap();
-        // The heap or non-heap memory mode crosses JNI as an int: 1 for heap, 0 otherwise.
-        int ret = startImpl(nativeHandle, (memoryModeHeap ? 1 : 0));
+        // The memory mode crosses JNI as an int: MEMORY_MODE_HEAP or MEMORY_MODE_NON_HEAP.
+        int ret = startImpl(nativeHandle, memoryModeHeap ? MEMORY_MODE_HEAP : MEMORY_MODE_NON_HEAP);
         LogUtil.info(TAG, "start: ret=%d", ret);
         isStart = true;
+        startedHeapMode = memoryModeHeap;
         return ret;
     }
 
@@ -37,7 +62,38 @@
         int ret = stopImpl();
         LogUtil.info(TAG, "stop: ret=%d", ret);
         isStart = false;
+        startedHeapMode = false;
         return ret;
+    }
+
+    /**
+     * switch to the given memory mode: stops raw data first if it was started, then starts it
+     * again in that mode.
+     *
+     * @param memoryModeHeap true for heap memory mode, false for non-heap memory mode
+     * @return the result of the new start
+     **/
+    public int restart(boolean memoryModeHeap) {
+        if (isStart) {
+            stop();
+        }
+        return start(memoryModeHeap);
+    }
+
+    /**
+     * Whether start was called more recently than stop. This reflects the calls only, not
+     * whether the native start succeeded; check the value returned by start for that.
+     */
+    public boolean isStarted() {
+        return isStart;
+    }
+
+    /**
+     * Whether the last start, not yet followed by stop, used heap memory mode. Like isStarted,
+     * this reflects the call only, not whether the native start succeeded.
+     */
+    public boolean isStartedInHeapMode() {
+        return startedHeapMode;
     }
 
     /**
@@ -139,6 +195,7 @@
     private native int releaseRefImpl(long handle);
 
     // // new zoom raw data
+    // heap is MEMORY_MODE_HEAP or MEMORY_MODE_NON_HEAP.
     private native int startImpl(long uiHandle, int heap);
 
     private native int stopImpl();
